The logistics detail screen has no way back from a tracking query that goes wrong. If the query throws before the reply arrives, the progress dialog stays up for good. A reply that is not valid JSON, or one without a trace list, crashes the screen. A parsed reply with no traces leaves an empty header. A trace time in an unexpected format also crashes it.

The screen should instead say plainly that the query failed or found nothing. It should still show the carrier and waybill number, and let the user tap the status to query again.

Right now the screen makes exactly one tracking attempt. initData reads the order from MainConstant.goodsOrderBean and calls requestTrack with the carrier code and waybill number. requestTrack shows the progress dialog and hands a listener to KdniaoTrackQueryAPI. Inside onOrderReturn the raw reply goes straight into gson.fromJson. On the UI thread the runnable then dismisses the dialog and branches on the parsed bean. Nothing in this flow can be repeated, and several paths in it end badly.

The first bad path is the catch block in requestTrack. It only prints the stack trace. showProgressDialog has already run by then, and the dialog is only dismissed inside the callback, which never comes when the API call itself throws. The user is left with a spinner that never goes away, and only the back key gets them out.

The second is the parse. gson.fromJson throws a JsonSyntaxException when the reply is not well-formed JSON, for example an HTML error page or a cut-off body. That exception is raised inside onOrderReturn with nothing to catch it. The listener most likely runs on a worker thread, given the explicit runOnUiThread hop, so this takes the whole process down.

The third is the condition bean!=null && bean.Traces.size()>0. Gson leaves a list field null when the key is missing from the JSON. Unless OrderTracesBean initialises Traces itself, which probably it does not, a reply that carries only a Reason throws a NullPointerException on the UI thread. When Traces is present but empty, the else-if shows bean.Reason as a toast. The header stays blank in that case: no status, and not even the waybill number the user asked about. When the bean is null the code only dismisses the dialog and shows nothing at all.

The fourth is generateList. It cuts AcceptTime with substring(2, 10) and substring(11), and the comment admits that a shorter string throws StringIndexOutOfBoundsException. Take "2019-05-20 14:32:07": it gives date "19-05-20" and time "14:32:07", which is fine. But a carrier that sends only "2019-05-20" has length 10. substring(2, 10) still works, but substring(11) throws and crashes the list refresh. A null AcceptTime throws a NullPointerException.

The fix I want is one coherent failure state for the query, not four separate patches. Every way the query can go wrong should land the header in a visible "failed" or "nothing found" status. The waybill line should always be filled. The status text itself should become the retry control. I considered adding a separate retry button, but the layout has no such view, and curStatusTv already sits where the user looks for the shipment state. Making it tappable only while the query has failed keeps the layout untouched. I also considered retrying automatically, but a wrong waybill number or an unsupported carrier would just loop, so the retry stays a user action.

The state needs two new booleans. querying is true from the moment requestTrack starts until the UI runnable or the catch block finishes, so a second tap cannot start a parallel query with a second dialog. trackFailed is set by a small helper, showTrackFailed. It writes the given status plus the hint "，点击重试" into curStatusTv and marks the state as retryable. requestTrack clears trackFailed at its start and sets the status to "查询中". The success branch still writes "运输中", so a successful retry overwrites the failure text. initEvent registers the activity as click listener on curStatusTv. The new R.id.logi_status_tv case in onClick calls requestTrack again with goodsBean.shipcompanycode and goodsBean.shipno, but only when trackFailed && !querying. Taps on the status of a working or finished shipment do nothing.

In the callback, the fromJson call moves into a try that catches JsonSyntaxException, which needs its import from Gson. A failed parse leaves the bean null, exactly like a null reply already does, so both cases share one branch. The runnable now clears querying and fills logiCodeTv with the carrier name and waybill number before branching, so every outcome shows which shipment the screen is about. The success check gains bean.Traces != null. The empty case keeps its Reason toast and additionally calls showTrackFailed("暂无物流信息"). The null case, which today does nothing, calls showTrackFailed("查询失败") and shows a toast "物流信息获取失败". The catch block in requestTrack dismisses the dialog, clears querying and shows the same "查询失败" state. requestTrack is only ever called on the UI thread, from initData and onClick, so touching the views there is safe.

For generateList I keep the substring cuts for strings of at least eleven characters. That is the exact bound where both substring(2, 10) and substring(11) are valid, and it leaves the normal "yyyy-MM-dd HH:mm:ss" rows identical to today. A shorter or null AcceptTime no longer throws. The row shows the whole string, or an empty one, as the date, with an empty time. The comment that promised the exception has to be rewritten.

Two examples show the difference. Take a reply {"Success":false,"Reason":"暂无轨迹信息"} with no Traces key. Today it crashes on bean.Traces.size(). Afterwards it toasts the Reason, shows the carrier and waybill line, and sets the status to "暂无物流信息，点击重试". Tapping the status then shows the dialog again and repeats the query. Take a reply with one trace whose AcceptTime is "2019-05-20". Today it crashes in generateList. Afterwards it yields one row with date "2019-05-20", empty time, and status "订单结束", because the last-row rule still wins for a single trace.

Several comments become false and must be mended. The class comment should mention the failure state and the retry. The Javadoc of requestTrack should say the dialog is also dismissed when the call throws. The comment inside the runnable describes the three outcomes, and the one about the header currently says the waybill line is only set on success. The success path itself keeps its texts, its order of calls and its image loading.

Edge cases remain. A tap during a running query is ignored by the querying flag. The adapter is not cleared on failure. A retry is only possible after a failure, and a failure never follows a success on the same screen, so the list is always empty when the failure state shows. ToastUtil with a null Reason behaves as it does today. The crash on a null MainConstant.goodsOrderBean in initData is outside this task and stays as the existing comment describes.

The Robolectric test builds this activity, so it is the natural place to pin this down. It should check that a reply without Traces and a malformed JSON string both end with the dialog dismissed and the status ending in "点击重试". It should check that a click on the status in that state starts a new query, while a click after success does not. It should check that generateList turns "2019-05-20" into date "2019-05-20" with an empty time, and "2019-05-20 14:32:07" into "19-05-20" and "14:32:07".

@@ -2,8 +2,10 @@
  * Shows the shipment trace of the order held in MainConstant.goodsOrderBean. initData reads that
  * order, starts a tracking query with its carrier code and waybill number, and attaches the list
  * adapter. The query listener parses the JSON reply with Gson into OrderTracesBean, then on the UI
- * thread dismisses the progress dialog and fills the list and header. onCreate calls initView
- * before initData because initData writes into the views it finds.
+ * thread dismisses the progress dialog and fills the list and header. A query that throws, a reply
+ * that cannot be parsed and a reply without traces all leave a failure status in the header, and
+ * tapping that status runs the query again. onCreate calls initView before initData because
+ * initData writes into the views it finds.
  */
 package com.tt.love_agriculture.Activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.tt.love_agriculture.Adapter.MainConstant;
@@ -51,6 +54,11 @@
     private BitmapDisplayConfig config;
 
     private GoodsOrderBean goodsBean;
+
+    // True while a tracking query runs, so a retry tap cannot start a second one.
+    private boolean querying = false;
+    // True after a query failed or found no traces; only then does a tap on the status retry.
+    private boolean trackFailed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,7 @@
     @SuppressLint("WrongConstant")
     private void initEvent() {
         returnBtn.setOnClickListener(this);
+        curStatusTv.setOnClickListener(this);
     }
 
     @SuppressLint("WrongConstant")
@@ -105,14 +114,24 @@
             case R.id.return_iv:
                 finish();
                 break;
+            case R.id.logi_status_tv:
+                // Only a failed or empty query can be retried; a running query is left alone.
+                if (trackFailed && !querying) {
+                    requestTrack(goodsBean.shipcompanycode, goodsBean.shipno);
+                }
+                break;
             
         }
     }
 
     /**
-     * Shows the progress dialog here; it is dismissed inside the query callback.
+     * Shows the progress dialog here; it is dismissed inside the query callback, or in the catch
+     * block when starting the query throws.
      */
     private void requestTrack(String kdCode, String kdOrdCode) {
+        querying = true;
+        trackFailed = false;
+        curStatusTv.setText("查询中");
         showProgressDialog();
         try {
             //物流数据查询接口
@@ -125,34 +144,47 @@
                         public void onOrderReturn(String res) {
 
                             Log.e("ccc",res);
-                            Gson gson = new Gson();
                             // Gson maps the reply's Traces list and Reason text onto
-                            // OrderTracesBean.
-                            final OrderTracesBean bean = gson.fromJson(res, OrderTracesBean.class);
+                            // OrderTracesBean; a reply that is not valid JSON leaves the bean
+                            // null, like an empty reply does.
+                            OrderTracesBean parsed = null;
+                            try {
+                                Gson gson = new Gson();
+                                parsed = gson.fromJson(res, OrderTracesBean.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                            final OrderTracesBean bean = parsed;
                             Log.v("traces", "bean-->" + bean);
                             
                             //调用主线程
                             LogisticsDetailActivity.this.runOnUiThread(new Runnable() {
                                 public void run() {
                                     dismissPgDialog();
+                                    querying = false;
+                                    // The header always shows the carrier name and waybill
+                                    // number, e.g. "Carrier：123456", whatever the outcome.
+                                    logiCodeTv.setText(goodsBean.shipcompany+"："+goodsBean.shipno);
                                     // At least one trace fills the list and header; a parsed reply
-                                    // with no traces shows its Reason as a toast; a null bean only
-                                    // dismisses the dialog.
-                                    if (bean!=null && bean.Traces.size()>0)
-            
+                                    // without traces shows its Reason as a toast and an empty
+                                    // status; a null bean shows a failed status. Both of the
+                                    // latter can be retried by tapping the status.
+                                    if (bean!=null && bean.Traces != null && bean.Traces.size()>0)
                                     {
                                         mAdapter.refreshLogistics(generateList(bean));
-                                        // Status and phone are fixed texts; the header shows the
-                                        // carrier name and waybill number, e.g. "Carrier：123456".
+                                        // Status and phone are fixed texts.
                                         curStatusTv.setText("运输中");
-                                        logiCodeTv.setText(goodsBean.shipcompany+"："+goodsBean.shipno);
                                         companyTelTv.setText("未知");
                                         // The picture is the head image of the first goods item in
                                         // the order.
                                         loadImage(goodsBean.goods.get(0).goodsinfo.headpic,goodsIv);
 
                                     } else if (bean != null) {
+                                        showTrackFailed("暂无物流信息");
                                         ToastUtil.showToast(LogisticsDetailActivity.this, bean.Reason);
+                                    } else {
+                                        showTrackFailed("查询失败");
+                                        ToastUtil.showToast(LogisticsDetailActivity.this, "物流信息获取失败");
                                     }
                                 }
                             });
@@ -162,7 +194,18 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            dismissPgDialog();
+            querying = false;
+            showTrackFailed("查询失败");
+        }
+    }
+
+    /**
+     * Marks the query as failed and shows the given status with a retry hint in the header.
+     */
+    private void showTrackFailed(String status) {
+        trackFailed = true;
+        curStatusTv.setText(status + "，点击重试");
     }
 
     /**
@@ -174,10 +217,16 @@
 
             LogisticsBean be = new LogisticsBean();
             // For AcceptTime in "yyyy-MM-dd HH:mm:ss" form, characters 2–9 give "yy-MM-dd" and
-            // everything from index 11 gives "HH:mm:ss"; a shorter string throws
-            // StringIndexOutOfBoundsException.
-            be.date = tracesBean.Traces.get(i).AcceptTime.substring(2, 10);
-            be.time = tracesBean.Traces.get(i).AcceptTime.substring(11);
+            // everything from index 11 gives "HH:mm:ss". A shorter or missing time is shown
+            // whole as the date with an empty time instead of breaking the list.
+            String acceptTime = tracesBean.Traces.get(i).AcceptTime;
+            if (acceptTime != null && acceptTime.length() >= 11) {
+                be.date = acceptTime.substring(2, 10);
+                be.time = acceptTime.substring(11);
+            } else {
+                be.date = acceptTime == null ? "" : acceptTime;
+                be.time = "";
+            }
             be.isReal = true;
             be.status = "运输中";
             be.detail = tracesBean.Traces.get(i).AcceptStation;
